Once a one-shot location fetch has been accepted, the caller has no way to withdraw it. If the screen or flow that asked goes away, its callback still fires later with a fix or a timeout, and the location request keeps running for an answer nobody wants. Callers should be able to cancel a fetch they started and learn whether one was still waiting. After that, neither callback method may be called for it, and the location request should end unless another one-shot fetch is still waiting. Fetches that nobody cancels must behave as they do today.

Today _fetchCurrentLocation posts a timeout runnable on the handler and starts oneFixLocationControl with a listener. A fix removes the runnable, saves the location and calls onLocationRetrieved. If the timeout comes first, it stops the control and calls onLocationTimeout with lastKnownLocation. Those are the only two ways out. The runnable is a local variable and the listener a lambda, so once the method returns nothing outside can reach either of them.

That matters because callers are often tied to something short-lived. LocationRequestScreen passes requireActivity() and an anonymous callback, and CorporateManager fetches with a timeout of 10 * 1000. Take a fetch with a timeout of 10000 whose owner closes at 3000 ms. Under the present lines, if no fix arrives, onLocationTimeout is still called at 10000 ms, and until then the callback and whatever it captures stay referenced by the handler. The owner can only defend itself with flags of its own, and even those don't end the location request.

I want the manager to remember each waiting fetch and offer a public cancel method. The natural handle is the callback the caller already holds. Returning a token from fetchCurrentLocation would be the other obvious design, but that method returns a boolean telling callers whether a callback will come, and existing code probably branches on it. Matching the callback by identity leaves that signature and its meaning alone. The comment beside the permission check needs a small correction, though, since a true result no longer promises a callback once the caller cancels.

To make a fetch reachable, I turn the timeout lambda into a small private Runnable class, PendingFetch, which holds the callback and a cancelled flag. A lambda stored in a local variable cannot refer to itself, and the timeout has to take itself off the list of waiting fetches, so a named class is the simplest fit. Its run method does what the lambda does now: stop the control, then report lastKnownLocation. The one addition is that it first claims its own entry and returns quietly if the entry is already gone.

The list can hold several entries because nothing prevents overlapping fetches, and the same callback object may be passed twice. Cancelling removes every entry with that callback. I use CopyOnWriteArrayList because the cancel loop removes items while walking the list, which a plain ArrayList could answer with a ConcurrentModificationException. The list will stay tiny, so copying costs nothing worth counting. A null callback is accepted today and stays accepted; cancelling with null simply withdraws the fetches started without one.

Stopping the control needs care, because all one-shot fetches share it. If cancel always called stop, one caller walking away could kill another caller's request. So cancel stops it only when it has actually withdrawn something and the list is then empty. Suppose fetch A starts at 0 ms and fetch B at 4000 ms, both with a timeout of 10000, and B is cancelled at 5000 ms. B's entry and its posted timeout go, the control keeps running, and A still gets a fix or its timeout at 10000 ms.

In that overlap the next fix may well arrive through B's listener, since a later start probably replaces the earlier one inside the library. That is why the listener checks the cancelled flag only around the callback. The fix is still saved and still posted as LocationUpdated, so lastKnownLocation is fresh if A later times out. The present timeout also stops the shared control while another fetch waits; I leave that alone, since it is existing behaviour and not what is being asked for.

One ordering detail is deliberate. saveLastKnownLocation posts LocationUpdated, and a subscriber may react to that event by cancelling. If the entry were dropped before the save, such a cancel would return false and the callback would still fire straight afterwards. Dropping it after the save, and only then looking at the flag, keeps the promise that a cancelled callback hears nothing. The entry is gone before onLocationRetrieved runs, so a callback that starts a new fetch from there does not get mixed up with the old one.

The SecurityException path keeps working. When start throws, the posted fetch remains, so the callback gets onLocationTimeout after the delay, and a cancel in the meantime removes it like any other. Calling stop there is nothing new either, because the present timeout already does exactly that after a failed start.

Tests should pin down that cancelling a waiting fetch returns true and that neither callback method runs once the looper has moved past the timeout. They should also check that a second cancel, or one made after a fix, returns false, and that with two waiting fetches, cancelling one leaves the other to finish. For the first example the new outcome is true at 3000 ms and silence at 10000 ms. A fetch that is never cancelled should still deliver its fix and its LocationUpdated event as before.

@@ -29,6 +29,9 @@
 import io.nlopez.smartlocation.SmartLocation;
 import io.nlopez.smartlocation.location.config.LocationParams;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager extends BaseManager {
 
 	/* Private Variables */
@@ -44,6 +47,9 @@
 	private Location lastKnownLocation;
 	private SharedPreferences prefs;
 	private SmartLocation.LocationControl oneFixLocationControl;
+
+	/** One-shot fetches still waiting; copy-on-write, as cancelling removes while iterating. */
+	private final List<PendingFetch> pendingFetches = new CopyOnWriteArrayList<>();
 
 	/* Public Class - Location Updated Event */
 
@@ -113,7 +119,8 @@
 	public boolean fetchCurrentLocation(Context context, long timeout,
 			LocationCallback callback) {
 		// Returns false without any callback when no location permission is granted or no provider
-		// is enabled, so the result tells callers whether a callback will come.
+		// is enabled, so the result tells callers whether a callback will come, unless they cancel
+		// the fetch first.
 		if (LocationHelper.isLocationPermitted(context) && isLocationEnabled()) {
 			_fetchCurrentLocation(timeout, callback);
 			return true;
@@ -126,29 +133,68 @@
 			final LocationCallback callback) {
 		final Handler handler = getHandler();
 
-		// Whichever happens first wins: a fix removes this runnable, while the timeout stops the
-		// request and hands over lastKnownLocation, which may be null.
-		final Runnable timeoutRunnable = () -> {
+		// Whichever happens first wins: a fix, the timeout or a cancel.
+		final PendingFetch fetch = new PendingFetch(callback);
+		pendingFetches.add(fetch);
+		handler.postDelayed(fetch, timeout);
+
+		try {
+			// If start throws SecurityException the runnable stays posted, so the callback still
+			// gets onLocationTimeout once the timeout passes.
+			oneFixLocationControl.start((Location location) -> {
+                    handler.removeCallbacks(fetch);
+                    saveLastKnownLocation(location);
+                    // Dropped after the save, so a LocationUpdated subscriber can still cancel.
+                    pendingFetches.remove(fetch);
+                    if (null != callback && !fetch.cancelled) {
+                        callback.onLocationRetrieved(location);
+                    }
+                });
+		} catch (SecurityException ignored) {
+
+		}
+	}
+
+	/**
+	 * Withdraws the waiting one-shot fetches started with this callback object, which then gets
+	 * no call for them. Returns false when none was waiting.
+	 */
+	public boolean cancelCurrentLocationFetch(LocationCallback callback) {
+		boolean cancelled = false;
+		for (PendingFetch fetch : pendingFetches) {
+			if (fetch.callback == callback) {
+				fetch.cancelled = true;
+				getHandler().removeCallbacks(fetch);
+				pendingFetches.remove(fetch);
+				cancelled = true;
+			}
+		}
+
+		// The control is shared, so it keeps running while another fetch still waits.
+		if (cancelled && pendingFetches.isEmpty()) {
+			oneFixLocationControl.stop();
+		}
+		return cancelled;
+	}
+
+	private class PendingFetch implements Runnable {
+		final LocationCallback callback;
+		boolean cancelled;
+
+		PendingFetch(LocationCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			// The timeout stops the request and hands over lastKnownLocation, which may be null.
+			if (!pendingFetches.remove(this)) {
+				return;
+			}
 			oneFixLocationControl.stop();
 			if (null != callback) {
 				callback.onLocationTimeout(lastKnownLocation);
 			}
-		};
-		handler.postDelayed(timeoutRunnable,
-				timeout);
-
-		try {
-			// If start throws SecurityException the runnable stays posted, so the callback still
-			// gets onLocationTimeout once the timeout passes.
-			oneFixLocationControl.start((Location location) -> {
-                    handler.removeCallbacks(timeoutRunnable);
-                    saveLastKnownLocation(location);
-                    if (null != callback) {
-                        callback.onLocationRetrieved(location);
-                    }
-                });
-		} catch (SecurityException ignored) {
-
 		}
 	}
 
